The sell order detail lookup should stop costing anything once it has been answered. Today the detail subscriber puts no limit on how much the lookup may send and never lets go of it after the first answer. Each further answer is processed in full and sends the same result downstream again, after downstream was already told it is complete. Only the first answer, whether a detail, an empty one or a failure, should finish the sell. Later ones should cause no work and neither alter nor resend the delivered result. What the first answer delivers must stay as it is.

This subscriber has one job: take the answer to a detail lookup, complete the partial result with it and hand that on. One answer is enough. Yet `onNext` casts whatever arrives and passes it to `handleDetail` every time, and the end of `handleDetail` always sets the trade id, clears the error, calls `onNext` on the downstream subscriber and then `onCompleted`. Nothing records that the sell is already finished, and nothing tells the lookup that its work is no longer wanted.

The cost is easy to see with a lookup that sends three answers. Under the present lines all three go through `handleDetail`, so downstream gets three `onNext` calls and three `onCompleted` calls for one sell, and an answer that describes a filled order can still call `setOrderFilled(true)` on an object downstream already holds. With the new lines the first answer produces one `onNext` and one `onCompleted`, and the second and third, if they arrive at all, return before the cast. The second case is one detail followed by a late error: today `onError` delivers the result again, and afterwards it returns at once.

This is not a tight loop, so shaving field reads off the setters would gain nothing worth having. What can be saved is whole passes, plus whatever the lookup does upstream to produce answers nobody uses. How much that is depends on the observable behind the lookup, which still has to be checked; a source that sends one item and completes already costs little, and for that one the gain is small.

I want to act at both ends. A plain rx `Subscriber` that requests nothing gets unbounded demand, so asking for one item in `onStart` lets a source that honours backpressure produce just that one. Sources that ignore requests still need to be stopped, hence the `unsubscribe()` once the result is delivered. Some sources also keep sending after that, so `onNext` and `onError` check `isUnsubscribed()` first. That state comes with the base class, so no separate flag has to be kept in step with it.

The alternative is to limit the stream where it is subscribed. `SellOrderSubscriber` passes a new instance of this class straight to `subscribe` and does not keep the returned subscription, so a limiting operator could probably go there. I prefer to keep the rule here, because the class that treats an answer as final is the one that knows it needs only one. It also means nobody else holds a handle to cancel the lookup early, so the unsubscribed state should mean that this subscriber has finished.

The position of `unsubscribe()` matters. Releasing the lookup before the downstream calls looks tempting, but on some rx schedulers unsubscribing shuts down the worker and can interrupt the thread that is running right now. Downstream would then do its own work on an interrupted thread. So it comes last, after `onCompleted`. If downstream throws before that point, the subscriber is still subscribed, and an error that rx routes back into `onError` is handled as it is today.

Both endings contain the same four statements, and both now need the release as well, so I put them in one private method. The order stays trade id, error cleared, `onNext`, `onCompleted`, and the remark on why the error is cleared moves along with the statement it explains. `handleDetail` keeps its signature and still finishes when the pair is null. `onCompleted` still does nothing, so a lookup that completes without any item behaves as before; that is a separate question from wasted work and I leave it alone.

A test should feed several details through a source that ignores both requests and unsubscription, and pin exactly one downstream `onNext`, one `onCompleted`, and a result that still carries the first detail's values. A second should send a detail and then an error directly to the subscriber and expect no further delivery. A third should use a source that counts requests and expect a demand of one. An error as the first answer must still deliver the result with its error cleared.

@@ -3,7 +3,8 @@
  * writes the real quantity, price, stop values, peg offset and filled state into that subscriber's
  * partial result. It then emits the result and completes the downstream subscriber. Lookup
  * failures and empty answers are not errors here: the result keeps the values set at placement and
- * its error is cleared.
+ * its error is cleared. Only the first answer counts: once it is handled, the lookup is dropped and
+ * anything it still sends is ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -23,22 +24,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		// One answer finishes the sell, so the lookup need not produce more than that.
+		request(1);
+	}
+
+	@Override
 	public void onCompleted() {
 		// No action
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// Clearing the error keeps a failed lookup from being reported as a failed sell, since the
-		// order was already accepted.
-		sellOrderSubscriber.partialResult.setPartialTradeId(sellOrderSubscriber.description);
-		sellOrderSubscriber.partialResult.setGenericError(null);
-		sellOrderSubscriber.subscriber.onNext(sellOrderSubscriber.partialResult);
-		sellOrderSubscriber.subscriber.onCompleted();
+		// A late failure has nothing to add to a result that was already delivered.
+		if(isUnsubscribed()) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
 	public void onNext(Object o) {
+		// Some sources keep sending after they were unsubscribed from.
+		if(isUnsubscribed()) {
+			return;
+		}
 		Pair<OrderDetailResponse, GenericError> pair = (Pair<OrderDetailResponse, GenericError>)o;
 		handleDetail(pair);
 	}
@@ -64,10 +74,19 @@
 		}
 		// Runs whether or not a detail arrived, so downstream always receives the result on this
 		// path.
+		finish();
+	}
+
+	// Delivers the result downstream and then releases the lookup.
+	private void finish() {
 		sellOrderSubscriber.partialResult.setPartialTradeId(sellOrderSubscriber.description);
+		// Clearing the error keeps a failed lookup from being reported as a failed sell, since the
+		// order was already accepted.
 		sellOrderSubscriber.partialResult.setGenericError(null);
 		sellOrderSubscriber.subscriber.onNext(sellOrderSubscriber.partialResult);
 		sellOrderSubscriber.subscriber.onCompleted();
+		// Comes last because unsubscribing may interrupt the thread that downstream is running on.
+		unsubscribe();
 	}
 
 }
